Header texts only reach layouts that carry their own title, subtitle and chat members' status views. A screen that uses the plain support action bar gets nothing: calls to set its title, subtitle or members' status are silently ignored. The logo and the back label already go through the action bar, so this is inconsistent. Such screens should show their title as the action bar title. They should show the subtitle and members' status together as the action bar subtitle, and updating one should keep the other. Screens with their own header views must behave exactly as now.

Today the header helpers split into two groups. `setLogoVisible` and `setBackButtonTextAndStatusVisibility` work through the support action bar, using `getActionBar`, which returns `getSupportActionBar()` for an `AppCompatActivity`. The text setters work only through views in the layout. `setTitleText(Activity, String)` looks up `R.id.title`. `setSubtitleText` and `updateChatMembersStatus` go through `setTextOrHide` with `R.id.subtitle` and `R.id.status_chat_members`. Each of them does its work inside an `if (view != null)` block and does nothing otherwise. So a screen whose layout has no custom header, and relies on the ordinary action bar, shows the logo and back label it is given but loses every title and subtitle. No error or log marks this; the header simply stays at whatever the manifest label was.

The cause is that the text path has no second target. The action bar has natural homes for two of the three texts, its title and its subtitle. I want a fallback order per text: the layout's own view first, because screens with a custom header must not change. Next comes the support action bar. For the title alone, plain `Activity.setTitle` is the last resort when there is no support action bar at all. `setTitleText` accepts any `Activity`, and the window title is the closest thing such an activity has.

For the title, I keep the existing branch as it is and return from it. The view gets its text and is made visible, exactly as now. Without the view, I take `getActionBar(activity)`. If that is non-null, I call `setDisplayShowTitleEnabled(true)` and `setTitle(text)`. Enabling the title display mirrors what the custom branch does with `setVisibility(View.VISIBLE)`: asking for a title means wanting it seen. Otherwise I fall back to `activity.setTitle(text)`. The resource-id overload still routes through the string overload, so it gains the fallback for free.

The subtitle and the members' status are harder. The action bar has one subtitle, but callers set these two texts independently and in sequence. The chat list fragment sets the subject line as the subtitle and then the contact's presence as the members' status. If each simply overwrote the action bar subtitle, the second call would wipe the first. So both must end up in the one subtitle, joined, and setting one must keep the other's last value. That means remembering the two parts somewhere.

Where to remember them matters. Static fields in a utility class would leak across activities and outlive the screen. A field on the activity would mean touching every activity class. The window's decor view lives exactly as long as the activity's header and belongs to that activity alone, and `View.setTag(int, Object)` accepts resource ids as keys. `R.id.subtitle` and `R.id.status_chat_members` are already resource ids naming exactly these two parts, so I store each part under its own id on `activity.getWindow().getDecorView()`. A recreated activity gets a new window, so nothing stale survives a configuration change.

To know when to fall back, `setTextOrHide` has to report whether it found the view. I change it from void to boolean. It returns false for a null activity or a missing view, and true after setting the text and visibility exactly as before. It is private, so no caller outside is affected. `setSubtitleText` and `updateChatMembersStatus` each call it, and only when it returns false do they hand their text to a new private helper together with their own id.

That helper does little. It returns early when there is no support action bar or no window. It stores the text under the given id, keeping null for empty text. It then reads both parts back and sets the action bar subtitle to the two joined. The reads go through a small accessor that only accepts a `String` tag, so an unrelated object stored under the same key elsewhere cannot cause a cast failure. Joining yields the non-empty part alone when only one is present, null when neither is, and both separated by a middle dot when both are. Passing null to `setSubtitle` removes the subtitle line, which matches the "empty hides it" contract both methods document. The separator lives in a named constant with a short comment, written as a unicode escape so the source stays plain ASCII.

Here is an example. On a support action bar screen without custom header views, take `setSubtitleText(activity, "Project sync")` followed by `updateChatMembersStatus(activity, "Online")`. Today both calls find no view and the header shows nothing. With the fallback, the first call makes the action bar subtitle "Project sync". The second makes it "Project sync · Online". A later `updateChatMembersStatus(activity, "")` brings it back to "Project sync", and a later `setSubtitleText(activity, null)` after that clears the line entirely.

Mixed layouts also work part by part. If a layout has its own subtitle view but no members' status view, the subtitle goes to the view as before and its tag is never written. The action bar subtitle then carries only the status, say "Online". A screen that has all three custom views never reaches the fallback at all, so its behaviour is untouched. That covers the custom-header screens this code was written for.

One subtlety is that the action bar shows its subtitle only when title display is enabled. For the subtitle path I deliberately do not enable it. A screen with a custom title view but no subtitle view may have turned off the action bar title on purpose, and switching it on would put a second, default title beside the custom one. The title fallback does enable it, because there the custom title view is absent by definition.

A null activity stays harmless everywhere. `setTitleText` still returns at its first line. `setTextOrHide` returns false for null. `getActionBar(null)` yields null through the `instanceof` test, so the subtitle helper returns before it touches the window. Fragments that pass `getActivity()` while detached keep getting silence, as the class comment promises.

Nothing else in the class has to change. The logo, back label, status button, dialog and recipient helpers are unrelated to header text. The class comment needs a paragraph saying where texts go when a layout lacks its own views, and the subtitle and members' status comments should describe the shared action bar subtitle.

A test should pin down five cases. A layout with `R.id.title` gets the text there and the action bar title is not set. Without it, the support action bar title becomes the text and title display is enabled. A subtitle followed by a status produces the joined subtitle, and clearing one leaves the other. Empty text in both parts sets the action bar subtitle to null. A layout with its own subtitle view keeps that view as the only target for the subtitle.

@@ -26,35 +26,62 @@
  * The screen header shared by activities and their fragments (title, subtitle, logo, the user's
  * presence button and the chat members' status line), dialogs, and recipient lists passed in
  * intents and bundles. A null activity, as from a detached fragment, is ignored.
+ * <p>
+ * A layout without its own title, subtitle or chat members' status view gets that text in the
+ * support action bar instead: the title as the action bar title (or the window title when there is
+ * no support action bar), and the subtitle and status together as the action bar subtitle.
  */
 public class BaseActivityUtils {
 
+    /**
+     * Between the subtitle and the chat members' status when both share the action bar subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00B7 ";
+
     public static void setTitleText(Activity activity, int resId) {
         if (activity == null) return;
         setTitleText(activity, activity.getString(resId));
     }
 
+    /**
+     * A layout without its own title view shows the text as the action bar title, or as the
+     * window title when there is no support action bar.
+     */
     public static void setTitleText(Activity activity, String text) {
         if (activity == null) return;
         TextView title = activity.findViewById(R.id.title);
         if (title != null) {
             title.setText(text);
             title.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * An empty subtitle is hidden.
+            return;
+        }
+        ActionBar actionBar = getActionBar(activity);
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle(text);
+        } else {
+            activity.setTitle(text);
+        }
+    }
+
+    /**
+     * An empty subtitle is hidden. A layout without its own subtitle view shows it in the action
+     * bar subtitle, ahead of the chat members' status.
      */
     public static void setSubtitleText(Activity activity, String text) {
-        setTextOrHide(activity, R.id.subtitle, text);
-    }
-
-    /**
-     * The chat members' presence line; null or empty hides it.
+        if (!setTextOrHide(activity, R.id.subtitle, text)) {
+            setActionBarSubtitlePart(activity, R.id.subtitle, text);
+        }
+    }
+
+    /**
+     * The chat members' presence line; null or empty hides it. A layout without its own status
+     * line shows it in the action bar subtitle, after the subtitle text.
      */
     public static void updateChatMembersStatus(Activity activity, String status) {
-        setTextOrHide(activity, R.id.status_chat_members, status);
+        if (!setTextOrHide(activity, R.id.status_chat_members, status)) {
+            setActionBarSubtitlePart(activity, R.id.status_chat_members, status);
+        }
     }
 
     public static void setLogoVisible(Activity activity, boolean visible) {
@@ -132,13 +159,46 @@
         return value instanceof List ? new ArrayList<>((List<IRecipient>) value) : new ArrayList<>();
     }
 
-    private static void setTextOrHide(Activity activity, int id, String text) {
-        if (activity == null) return;
+    /**
+     * Returns false when there is no such view, so the caller can fall back to the action bar.
+     */
+    private static boolean setTextOrHide(Activity activity, int id, String text) {
+        if (activity == null) return false;
         TextView view = activity.findViewById(id);
-        if (view != null) {
-            view.setText(text);
-            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        }
+        if (view == null) return false;
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The action bar subtitle is made of the subtitle and the chat members' status. Each part is
+     * kept on the window under its view id, so that setting one keeps the other.
+     */
+    private static void setActionBarSubtitlePart(Activity activity, int id, String text) {
+        ActionBar actionBar = getActionBar(activity);
+        if (actionBar == null || activity.getWindow() == null) return;
+        View decor = activity.getWindow().getDecorView();
+        decor.setTag(id, TextUtils.isEmpty(text) ? null : text);
+        actionBar.setSubtitle(joinSubtitleParts(getTagText(decor, R.id.subtitle), getTagText(decor, R.id.status_chat_members)));
+    }
+
+    private static String getTagText(View view, int id) {
+        Object tag = view.getTag(id);
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * Null when both parts are empty, which hides the action bar subtitle.
+     */
+    private static String joinSubtitleParts(String subtitle, String status) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return TextUtils.isEmpty(status) ? null : status;
+        }
+        if (TextUtils.isEmpty(status)) {
+            return subtitle;
+        }
+        return subtitle + SUBTITLE_SEPARATOR + status;
     }
 
     private static void setStatusVisible(Activity activity, boolean visible) {
